On the BOGO screen, loading the menu and changing an item's status can overlap, and the view is then told the wrong thing. Whichever request ends first hides the progress indicator while the other is still running. An older menu load can deliver its result after a newer one, and a load sent before a status change can put the old status back. Progress should stay visible until nothing is running, only the most recently started menu load should reach the view, and a load still running when a status change succeeds should be fetched again. Errors should still be reported.

Both getMenu and updateMenuStatus treat their request as if it were the only one. Each calls view.showProgress(true) at the start and view.showProgress(false) in either callback, and each adds its subscription to response without looking at what is already there. Nothing in the presenter stops a second call while the first is waiting, so any overlap goes wrong in two separate ways: the progress state is false, and menu data can arrive in the wrong order.

Take a getMenu call followed by an updateMenuStatus call, where the update answers first. At present the view gets showProgress(true) twice, then showProgress(false) and updateStatusResponse, and then waits for the menu with no progress shown. When the menu arrives, setMenuData receives whatever the server read, which may be the status from before the update. With the new behaviour the view gets showProgress(true) once. When the update succeeds, the waiting load is replaced by a fresh one and updateStatusResponse is called with progress still shown. The view then gets showProgress(false), followed by setMenuData with a menu requested after the update was confirmed.

The second example is two getMenu calls with a branch change between them, say from branch 1 to branch 2. The branch id is read at the moment of each call, so the requests are for different menus. If the answer for branch 1 is slower, setMenuData is called with branch 2 and then with branch 1, and the wrong menu stays on screen. Once the second call disposes the first, only branch 2 is delivered, and progress goes on once and off once.

For progress I need to know how many requests are running. A plain integer counter is the obvious choice, but it is fragile here. If the success lambda throws inside setMenuData, RxJava can route that exception to the error lambda of the same subscription, and the counter would drop twice for one request. The response container already tracks membership, so I let it hold only running requests. Its delete method removes an entry without disposing it and returns false if the entry is already gone, which makes finishing a request idempotent. An empty container then means that nothing is running.

The lambdas need a handle on their own request before subscribe has returned. A SerialDisposable created up front provides that: it goes into response first, and the real subscription is set into it afterwards. I prefer this to doFinally, because doFinally also runs on disposal and could therefore call showProgress after detach. I also keep the two operator chains as they are instead of passing the API streams to a shared helper, since that helper would depend on their exact return types.

The order of steps in getMenu matters. The new request is registered before the old one is removed, so the container never becomes empty in between and the indicator does not flicker. In the update's success callback, the update itself is finished first, then a waiting load is restarted, and then the response is passed on. A failed update leaves the load alone, because there is no confirmed change to pick up. A load that has already delivered its menu before the update succeeds is not repeated; the view still gets updateStatusResponse after it, as it does today.

Detach has to forget the remembered menu load as well as clear the container. Otherwise, after a later attach, a successful update would take the disposed load for a running one and fetch the menu for no reason. The header comment says that each request shows progress, which stops being true, so it needs new wording. ActivityModule creates the presenter with SmilesBogoPresenter(), and the constructor keeps taking no arguments.

Tests should use controllable API streams and a recording view. They should pin down one showProgress(true) and one showProgress(false) across overlapping requests, with the false call coming before the last result. They should also check that a superseded load never reaches setMenuData, that a successful update causes a second getRestMenu call only while a load is waiting, and that a failed update causes none. A last case should detach in the middle of a request, expect no further view calls, then attach again and see progress shown for the next request.

@@ -1,8 +1,9 @@
 /*
  * Runs the BOGO screen's network calls and reports the results to the attached view. Each request
- * shows progress, runs on the io scheduler and delivers its result on the main thread. Progress is
- * hidden before either the response or the error is passed on. All subscriptions go into one
- * CompositeDisposable, and detach clears it so that no callback reaches a destroyed view.
+ * runs on the io scheduler and delivers its result on the main thread. Progress is shown while at
+ * least one request is running, and when the last one ends it is hidden before the response or the
+ * error is passed on. The running requests are held in one CompositeDisposable, and detach clears
+ * it so that no callback reaches a destroyed view.
  */
 package com.lorrovia.eateasymerchantapp.ui.smilespromotionmanager.smilesbogo
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SmilesBogoPresenter : SmilesBogoContract.Presenter {
@@ -19,6 +21,8 @@
      */
     private lateinit var view : SmilesBogoContract.View
     private val response= CompositeDisposable()
+    // The menu load that is still waiting for its result, or null when there is none.
+    private var menuRequest: SerialDisposable? = null
     private var api: ApiServiceInterface = ApiServiceInterface.Factory.create2()
 
 
@@ -29,44 +33,64 @@
     override fun detach() {
         // clear disposes the outstanding requests but leaves the container usable for later adds.
         response.clear()
+        menuRequest = null
     }
 
     override fun getMenu() {
-        view.showProgress(true)
+        val request = startRequest()
+        // Only the newest load may reach the view. The older one is removed after the new one is
+        // registered, so progress stays on in between.
+        menuRequest?.let { response.remove(it) }
+        menuRequest = request
         // The branch id is read from the shared selection at the moment of the call.
-        response.add(api.getRestMenu(Utility.selectedBranch.id)
+        request.set(api.getRestMenu(Utility.selectedBranch.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({restMenuResponse ->
                 run {
-                    view.showProgress(false)
+                    finishRequest(request)
                     view.setMenuData(restMenuResponse)
                 }
             },
                 { error ->
                     run {
-                        view.showProgress(false)
+                        finishRequest(request)
                         view.showErrorMessage(error)
                     }
                 }))
     }
 
     override fun updateMenuStatus(menuMap: HashMap<String, Any>) {
-        view.showProgress(true)
-        response.add(api.updateMenuBogoSmiles(menuMap)
+        val request = startRequest()
+        request.set(api.updateMenuBogoSmiles(menuMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({menuUpdateResponse ->
                 run {
-                    view.showProgress(false)
+                    finishRequest(request)
+                    // A load that is still running may carry the status from before this update.
+                    if (menuRequest != null) getMenu()
                     view.updateStatusResponse(menuUpdateResponse)
                 }
             },
                 { error ->
                     run {
-                        view.showProgress(false)
+                        finishRequest(request)
                         view.showErrorMessage(error)
                     }
                 }))
     }
+
+    private fun startRequest(): SerialDisposable {
+        if (response.size() == 0) view.showProgress(true)
+        val request = SerialDisposable()
+        response.add(request)
+        return request
+    }
+
+    private fun finishRequest(request: SerialDisposable) {
+        if (request === menuRequest) menuRequest = null
+        // delete returns false for a request that has already ended, so ending twice is harmless.
+        if (response.delete(request) && response.size() == 0) view.showProgress(false)
+    }
 }
